The operand check in the text constructor of Condition only looks at the last occurrence of each marker character ('_', '^', '~', '{'). An operand such as "^3_f._g" has a '_' right after '3', which is the usual sign of a missing ';', yet it passes silently because the last '_' follows a '.'. Every marker after the start of an operand should be checked, wherever it occurs, so these mistakes are reported. The warning texts, the order in which marker kinds are checked and the stop-at-first-problem behaviour should stay as they are. The four copied check blocks should also stop drifting apart.

Today the text constructor translates the one-character operator code, stores the fields and then walks the operands. For each operand it turns "^0000" into "null", skips "null" and empty strings, and reports an operand that starts with a letter. After that come four nearly identical blocks, one per marker character: '_', '^', '~' and '{'. Each block calls lastIndexOf for its marker. If the index is neither -1 nor 0, it looks at the character just before it. When that character is not '.', it reports "Probably ';' missing before operand-... near line=..." through parser.program.error and returns.

The weakness lies in lastIndexOf. Only the final occurrence of each marker is ever inspected, so the rule "a marker after the start must follow a '.'" holds for one position per marker kind and not for the operand as a whole. An operand can carry a marker in the wrong place as long as a later marker of the same kind happens to sit after a dot.

Take "^3_f._g". The characters at indices 0 to 6 are '^', '3', '_', 'f', '.', '_', 'g'. lastIndexOf('_') gives 5, and index 4 holds '.', so the '_' check passes. lastIndexOf('^') gives 0, which is allowed. There is no '~' or '{'. No warning is given, even though the '_' at index 2 follows '3', exactly the pattern the code calls "Probably ';' missing before operand-method". A shorter operand such as "^3_f" is caught today, because there the misplaced '_' is also the last one. So the check fails in the longer, chained case where a missing ';' is most likely to hide.

The fix is to scan every occurrence of each marker from index 1 onward and to report when any of them lacks a '.' before it. Index 0 stays exempt as a leading marker, as it is today through the cind != 0 test. Starting the search at 1 with indexOf(marker, 1) gives that exemption directly. After each hit the search goes on from cind + 1 until indexOf returns -1. Because the loop never visits index 0, charAt(cind - 1) is always in range. Operands that reach this point are never empty, since the earlier test skips "" and "null", so there is no charAt(0) concern either.

I also want to stop repeating the same twelve lines four times. The blocks differ only in the marker character and in the operand kind named in the message. I plan to put the markers in a static char array and the kind texts in a parallel string array. A small static helper will answer whether a string holds a misplaced occurrence of a given marker, and a second private method will build and send the warning. The constructor then loops over the marker table and reports and returns on the first hit. This keeps the rule in one place, so it cannot drift between marker kinds the way hand-copied blocks can.

The warning texts have to come out character for character as before, because people may recognise them or grep logs for them. The four texts pad the kind name so that "near" lines up: "operand-method" with five spaces, "operand-var" with eight, "operand-literal" with four, "operand-expression" with one. Each padded kind is nineteen characters long. I will store the kinds with their trailing spaces and build the message as "Probably ';' missing before " + kind + "near line=" + lineNumber + " text=[" + expression + "]". That produces the same strings the literals produce now.

The order of checks matters as well. Today, for one operand, '_' is checked first, then '^', then '~', then '{', and the first failing kind decides which message appears. The marker table keeps that order, so the first failing kind in that order still decides which message an operand gets. The constructor still returns on the first report, so later operands stay unchecked and only one error per condition is raised. The comment saying that returning ends validation stays true.

I considered simply swapping lastIndexOf for indexOf. That only moves the blind spot: "^3._f_g" would then pass, because the first '_' follows a dot while the second does not. Only a full scan closes the gap. I also considered collecting every problem in every operand and reporting them all. That would change how many errors a bad script produces and how program.error is driven, which nobody asked for, so I keep the single report and early return.

Nothing changes for callers. The constructor signatures, the field names and the operator translation stay the same. The compound constructor that CharClass uses with ":" and an empty Vector is untouched. CompiledScript still builds conditions with new Condition(parts[0], operands, stmt) and gets the same fields. The mutation that writes "null" back into the caller's Vector happens before the marker checks and is unaffected. The new members are private, so nothing outside the class can come to depend on them.

On behaviour: "^3_f" is reported with the operand-method text before and after the change. "^3._f" passes before and after. "^3_f._g" passes today and is reported with "Probably ';' missing before operand-method     near line=" after the change. An operand that is a single leading marker, such as "~", gives indexOf(marker, 1) == -1 and passes, as it does today. An operand with two '^' markers, where only the first follows a non-dot, is now caught by the '^' check with the operand-var text.

One risk is that some legitimate operand form carries a marker character after a non-dot somewhere other than at the end, and is now flagged where it passed before. A literal containing an underscore, such as "~a_b", is already flagged today whenever that underscore is the last one. So underscores inside literals probably already count as suspect, and I do not expect a new class of false warnings. This still has to be checked against the script encoder, which probably produces these marker strings. The stricter check only emits a warning and never alters the stored operands.

The file header comment describes the text constructor's checks, so I will extend it to state that every marker after the start of an operand must follow a '.'. The comment inside the constructor that says only the last '_' is checked becomes false and will be replaced by one that describes the full scan and the order of marker kinds. The example in that comment will include the chained case.

Tests should pin down the following. "^3_f._g" now yields exactly one operand-method warning carrying the line number and expression. "^3._f._g" yields none. "^3_f" gives the same text as before. A '^' misplaced before a later correct '^' is reported with the operand-var text. When an operand fails both '_' and '{', only the '_' message appears. Once one operand is reported, a later bad operand produces nothing further, and a later "^0000" operand is not rewritten to "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one script condition: an operator and a Vector of operand strings, bound to the statement
  * parser that reports errors. The text constructor turns one-character operator codes into their
- * two-character forms, then checks each operand in order. It stops at the first bad operand after
- * reporting it through parser.program.error, with the fields already set. The compound constructor
- * stores its arguments without translation or checks.
+ * two-character forms, then checks each operand in order. Every '_', '^', '~' or '{' after the
+ * start of an operand must follow a '.', wherever it occurs in the operand. It stops at the first
+ * bad operand after reporting it through parser.program.error, with the fields already set. The
+ * compound constructor stores its arguments without translation or checks.
  */
 package com.fenrotia.webserver;
 
@@ -25,6 +26,14 @@
 
     /** Original condition text. */
     String text;
+
+    /** Markers that start a nested operand part, in the order they are checked. */
+    private static final char[] MARKERS = { '_', '^', '~', '{' };
+
+    /** Operand kind named in the warning for each marker, padded to line up "near". */
+    private static final String[] MARKER_KINDS = {
+            "operand-method     ", "operand-var        ",
+            "operand-literal    ", "operand-expression " };
 
     /**
      * Create condition object.
@@ -72,56 +81,44 @@
                                 + this.parser.lineNumber);
                 return;
             }
-            int cind;
-            // Only the last '_' is checked; index 0 is allowed as a leading marker. For example,
-            // "^3_f" has '_' at index 2 with '3' before it and is reported, while "^3._f" passes.
-            cind = ss.lastIndexOf('_');
-            if ((cind != -1) && (cind != 0)) {
-                if (ss.charAt(cind - 1) != '.') {
-                    this.parser.program
-                            .error("Probably ';' missing before operand-method     near line="
-                                    + this.parser.lineNumber
-                                    + " text=["
-                                    + this.parser.expression + "]");
-                    return;
-                }
-            }
-            // The '^', '~' and '{' checks repeat the same rule: a marker after the start must
-            // follow a '.'.
-            cind = ss.lastIndexOf('^');
-            if ((cind != -1) && (cind != 0)) {
-                if (ss.charAt(cind - 1) != '.') {
-                    this.parser.program
-                            .error("Probably ';' missing before operand-var        near line="
-                                    + this.parser.lineNumber
-                                    + " text=["
-                                    + this.parser.expression + "]");
-                    return;
-                }
-            }
-            cind = ss.lastIndexOf('~');
-            if ((cind != -1) && (cind != 0)) {
-                if (ss.charAt(cind - 1) != '.') {
-                    this.parser.program
-                            .error("Probably ';' missing before operand-literal    near line="
-                                    + this.parser.lineNumber
-                                    + " text=["
-                                    + this.parser.expression + "]");
-                    return;
-                }
-            }
-            cind = ss.lastIndexOf('{');
-            if ((cind != -1) && (cind != 0)) {
-                if (ss.charAt(cind - 1) != '.') {
-                    this.parser.program
-                            .error("Probably ';' missing before operand-expression near line="
-                                    + this.parser.lineNumber
-                                    + " text=["
-                                    + this.parser.expression + "]");
+            // Every occurrence of each marker is checked, in the order '_', '^', '~', '{'; one at
+            // index 0 is allowed as a leading marker, any later one must follow a '.'. For
+            // example, "^3_f" and "^3_f._g" both have a '_' at index 2 with '3' before it and are
+            // reported, while "^3._f" and "^3._f._g" pass.
+            for (int m = 0; m < MARKERS.length; m++) {
+                if (hasMisplacedMarker(ss, MARKERS[m])) {
+                    reportMissingSeparator(m);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Check whether the marker occurs after the start of the operand
+     * without a '.' right before it, at any of its positions.
+     */
+    private static boolean hasMisplacedMarker(String ss, char marker) {
+        int cind = ss.indexOf(marker, 1);
+        while (cind != -1) {
+            if (ss.charAt(cind - 1) != '.') {
+                return true;
+            }
+            cind = ss.indexOf(marker, cind + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Report a probably missing ';' before the operand kind of one marker.
+     */
+    private void reportMissingSeparator(int kind) {
+        this.parser.program
+                .error("Probably ';' missing before " + MARKER_KINDS[kind]
+                        + "near line="
+                        + this.parser.lineNumber
+                        + " text=["
+                        + this.parser.expression + "]");
     }
 
     /**
